Tracked ad keys only upload when a write happens and the key's upload policy says it is due. Keys on the hourly or daily policies can hold events for up to a day. Callers need a way to upload a tracked key's stored events on demand, whatever its policy, for example before shutdown. They should also be told when the key was never tracked.

Right now an upload happens in only one place. A write posts a WriteEvent, `handleWrite` reads the last upload time from `TimeStore`, and the wrapper's policy decides. Policy 1024 always uploads. Policy 2048 needs more than a day since the stored time, and 4096 needs more than an hour. Take "PVBusinessMonetize", which MsAdsSdk tracks. Suppose it has policy 2048 and its last upload was two hours ago. Every `log` call then writes the event, and `eventStore.upload` is not reached until the day has passed. No path lets a caller push those pending events out sooner. The cause is that `trackAd` hands the wrapper to the write side and to `EventStore` but keeps nothing itself. So `Statistics` cannot later say which wrapper belongs to a key.

I keep the wrappers by key in a map when `trackAd` runs. A new public method takes a key, looks up the wrapper and calls `eventStore.upload(key, ad)`, the same call `handleWrite` makes. One other option is to fetch the wrapper again with `InstanceFactory.get`. That would force callers to pass the wrapper class as well as the key, and it would accept classes that were never registered with `EventStore`. The map keeps the key as the only handle, as `log` already does. I use a `ConcurrentHashMap` because `log` comes in from event reporting code, and the on-demand call may come from any thread while `trackAd` runs during SDK setup.

For an unknown key, the method returns false and uploads nothing. That is better than passing a key `EventStore` has never heard of. A tracked key returns true after the upload is requested. The policy switch in `handleWrite` stays as it is, so write-driven uploads behave exactly as before. A later successful upload probably still posts the 201 StoreEvent, which stamps `TimeStore` as usual. The comment on `trackAd` has to say that the key now also serves on-demand uploads.

A test should track a key with policy 2048 and a fresh `TimeStore` stamp. After `log`, no upload should happen. After the on-demand call, exactly one upload for that key and wrapper should happen, and the call should return true. A key that was never tracked should return false with no upload.

@@ -15,6 +15,7 @@
 import com.ms.monetize.base.event.EventBus;
 import com.ms.monetize.base.instance.InstanceFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class Statistics {
@@ -26,6 +27,8 @@
     private final EventBus bus;
     private final WriteScheduler writeScheduler;
     private final EventStore eventStore;
+    private final ConcurrentHashMap<String, AdWrapper> trackedAds =
+            new ConcurrentHashMap<String, AdWrapper>();
 
     private Statistics(EventBus bus) {
         this.bus = bus;
@@ -89,12 +92,26 @@
 
     /**
      * The wrapper comes from InstanceFactory by class. The same key ties it to both the write side
-     * and the EventStore, along with its store name and upload URL.
+     * and the EventStore, along with its store name and upload URL, and keeps it for uploadNow.
      */
     public void trackAd(String key, Class<? extends AdWrapper> clazz) {
         AdWrapper ad = InstanceFactory.get(clazz);
+        trackedAds.put(key, ad);
         writeScheduler.register(key, ad);
         eventStore.register(key, ad.getStoreName(), ad.getUploadUrl());
+    }
+
+    /**
+     * Asks the EventStore to upload a tracked key at once, whatever its upload policy. Returns
+     * false and uploads nothing when the key was never registered through trackAd.
+     */
+    public boolean uploadNow(String key) {
+        AdWrapper ad = trackedAds.get(key);
+        if (ad == null) {
+            return false;
+        }
+        eventStore.upload(key, ad);
+        return true;
     }
 
     public void onEvent(WriteScheduler.WriteEvent event) {
